The delete-posts tests leave several promises of this screen unchecked. "All messages" is only tried on the stock install blog, so a store with nothing bookmarked, where every post and thumbnail should go, is never tried. The 60-post case stores posts oldest first and bookmarks only post 1. Because of that, a service that picked "latest" by storage order would still pass, and so would one that spared just one bookmark. No one checks that the confirmation's No leaves posts and images alone, or that running the same cleanup again removes nothing more.

The test class drives the delete-posts screen as an activity, chooses an option, presses Clear and answers the confirmation. For Yes, clearAndConfirm picks up the started "delete_blog_posts" intent, runs OtherPreferenceIntentService's onHandleIntent on it by reflection, and returns the noOfMessages extra. The two existing tests then look at the article table through WordPressTableUtility and at the cached thumbnails through Utility.isfileExist.

The second test builds its data with a loop over ids 1 to 60. It inserts them in rising id order, and the date string rises with id. So storage order, message id order and date order all agree. That is a blind spot. A service that treated the most recently stored rows as the newest posts would keep exactly the same 50 posts as one that sorts by date. The test would pass either way, although the screen's promise is about the latest posts.

The bookmark side has the same weakness. Only post 1 is bookmarked, and it is the single oldest post. A service that spared just the first bookmarked row it met, or that special-cased the oldest row, would look correct. Nothing checks that several bookmarks scattered among the old posts all survive with their thumbnails.

"All messages" is tried only after TestSupport.installWithBlog, with post 101 bookmarked. That blog's contents probably come from a fixture, so the case where nothing is bookmarked and the store should end up empty, images included, is never tried. The No path is checked only for "no service started". It never checks that the posts and files are still there afterwards. It also never checks the 60-post store, where a mistaken direct deletion would show.

I want the loop to become a shared helper so the new cases build the same 60 posts without copying the date formula. The helper takes two inputs. One is a flag that stores the posts newest first. The other is a list of bookmarked ids given as varargs, where an empty list means nothing is bookmarked. Each stored row stays exactly what the old loop wrote: date, title, image URL, category 1 + id % 3, message id equal to id, and the trailing 0. Only the insertion order and the bookmark flag vary. The old loop's comment about the date formula moves onto the helper. The one-line comment about the three categories stays in the existing test, which now calls the helper with false and bookmark id 1, and so builds the same data it built before.

I considered bookmarking more posts through Update_Bookmark_Ind, as the first test does. Its fourth argument is 1 there for post 101, and it probably means a category. For the looped posts the category varies with id, so guessing that argument could quietly bookmark the wrong row. Passing "Y" straight into insertArticle uses a path the file already relies on, so bookmarks go in through the helper.

For the No path, I add a small helper next to clearAndConfirm. It asserts that Clear is enabled, presses it, clicks the negative button, idles the main looper and asserts that no service was started. The first test's inline No block becomes a call to it. That adds one check, Clear enabled before the press, which the following clearAndConfirm already needed to hold. The field comment on screen, which says it is assigned before clearAndConfirm is used, now has to name both helpers.

The first new test stores the 60 posts with no bookmarks and caches the thumbnails of posts 1, 30 and 60. It then chooses All_Messages and confirms. It expects the returned count to be 0, the article count to be 0, and all three files gone. Today nothing pins this case.

The second new test stores the same posts newest first, with post 1 bookmarked. It caches thumbnails for 10, 11 and 60, chooses Delete_50_msg, and answers No first. Nothing may start, all 60 posts must remain, and post 10's image must still exist. Then it confirms. The expected outcome matches the existing test: 51 posts, post 10 gone with its image, posts 11 and 60 kept with their images, and bookmarked post 1 kept.

The dates show why the reversed order separates the two readings. Post 60 carries 2026-01-03 12:00, post 11 carries 2026-01-01 11:00 and post 10 carries 2026-01-01 10:00. Under the old insertion order, the 50 most recently stored rows are posts 11 to 60, which are also the 50 newest by date. With newest-first storage, the 50 most recently stored rows are posts 1 to 50. A store-order service would then drop posts 51 to 60 and keep post 10. The new assertions on posts 10 and 60 would catch exactly that. A date-ordered service keeps 11 to 60 plus post 1 in both layouts, so the expected 51 is the same as the existing test's.

The third new test stores the posts oldest first, with posts 1, 5 and 9 bookmarked, and caches thumbnails for 5, 9 and 7. Keeping 50 should leave posts 11 to 60, the 50 newest, and all three bookmarks beside them, 53 in all. Post 7 and post 10 should be gone, and getBookMarkInd should still report "Y" for post 5. I keep all three bookmarks older than post 11 on purpose. The count then comes to 53 whether or not the service counts bookmarks toward the 50. The test pins "every bookmark stays" without deciding a question the screen's wording leaves open.

The same test then repeats the cleanup. The screen's choices probably behave like radio buttons, and clicking the already checked one may not re-enable Clear. So the repeat first chooses Delete_100_msg and confirms, which must return 100. It then chooses Delete_50_msg again and confirms, which must return 50. The existing test already proves that moving from 100 to 50 re-enables Clear. After both rounds the store must still hold 53 posts, and the bookmarked thumbnails must still exist. Each clearAndConfirm consumes one started service, so the calls stay in step.

There are edge cases in the helper. The bookmark check is a plain loop over the varargs, so an empty call bookmarks nothing and repeated ids do no harm. With the flag set, the reversed order comes from id = 61 - i, which covers 60 down to 1 with no gaps. Ids 10 and 11, and 1, 5 and 9, all map to the same dates as before, because the date depends only on id.

The class header comment describes what the tests establish, so it gains a sentence. The newest posts are chosen by date rather than by storage order, every bookmarked post stays however old it is, and No leaves everything in place. No production code, string or stored format changes. The new tests add checks and loosen none of the existing ones.

@@ -3,7 +3,9 @@
  * button stays disabled until a choice is made, and the No button starts nothing. Yes starts a
  * "delete_blog_posts" service intent carrying the count of posts to keep. Running
  * OtherPreferenceIntentService on that intent removes unbookmarked posts beyond the count, along
- * with their cached thumbnails, while bookmarked posts and their images stay.
+ * with their cached thumbnails, while bookmarked posts and their images stay. The newest posts are
+ * chosen by date rather than by the order they were stored in, every bookmarked post stays however
+ * old it is, and answering No leaves all posts and images in place.
  */
 package com.valbetia.lifeblog;
 
@@ -47,13 +49,31 @@
     public final TestSupport.Blog blog = new TestSupport.Blog();
     private Context app;
     /**
-     * Assigned in each test before clearAndConfirm is used.
+     * Assigned in each test before clearAndConfirm or clearAndCancel is used.
      */
     private FragmentDeleteMessages screen;
 
     @Before
     public void setUp() throws Exception {
         app = TestSupport.freshInstall();
+    }
+
+    /**
+     * Stores posts 1 to 60, post 1 the oldest and post 60 the newest. The date rises with id: day
+     * 1 + id/24 and hour id%24, so id 23 is 01-01 23:00 and id 24 is 01-02 00:00. Categories cycle
+     * through 1 to 3 with 20 posts each, each post's message id equals its id, and only the given
+     * ids are bookmarked. With newestFirst the posts are stored from 60 down to 1.
+     */
+    private void insertPosts(boolean newestFirst, int... bookmarkedIds) {
+        for (int i = 1; i <= 60; i++) {
+            int id = newestFirst ? 61 - i : i;
+            boolean bookmarked = false;
+            for (int b : bookmarkedIds) {
+                bookmarked |= b == id;
+            }
+            WordPressTableUtility.insertArticle(app, "A", String.format("2026-01-%02d %02d:00:00", 1 + id / 24, id % 24),
+                    "Post " + id, UPLOADS + id + ".png", "u", "c", bookmarked ? "Y" : "N", 1 + id % 3, id, 0);
+        }
     }
 
     /** The thumbnail as the app caches it (Utility.callFresco, ImageDownloadIntentService). */
@@ -84,6 +104,16 @@
         return intent.getIntExtra("noOfMessages", -1);
     }
 
+    /** Clear, then the confirmation's No; no service may be started. */
+    private void clearAndCancel() {
+        Button clear = (Button) screen.findViewById(R.id.clear);
+        assertTrue(clear.isEnabled());
+        clear.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
     @Test
     public void deleteAllKeepsOnlyBookmarkedPostsAndTheirImages() throws Exception {
         TestSupport.installWithBlog();
@@ -97,10 +127,7 @@
         assertFalse(clear.isEnabled());
 
         screen.findViewById(R.id.All_Messages).performClick();
-        clear.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedService());
+        clearAndCancel();
 
         // "All messages" sends a count of 0, and only bookmarked post 101 survives.
         assertEquals(0, clearAndConfirm());
@@ -113,13 +140,7 @@
     @Test
     public void keepingTheLatestDropsOnlyOlderUnbookmarkedPosts() throws Exception {
         // 60 stored posts over three categories (each keeps at most 25), post 1 the oldest, post 60 the newest
-        for (int id = 1; id <= 60; id++) {
-            // For ids 1 to 60, the date rises with id: day 1 + id/24 and hour id%24, so id 23 is
-            // 01-01 23:00 and id 24 is 01-02 00:00. Categories cycle through 1 to 3 with 20 posts
-            // each, only post 1 is bookmarked, and each post's message id equals its id.
-            WordPressTableUtility.insertArticle(app, "A", String.format("2026-01-%02d %02d:00:00", 1 + id / 24, id % 24),
-                    "Post " + id, UPLOADS + id + ".png", "u", "c", id == 1 ? "Y" : "N", 1 + id % 3, id, 0);
-        }
+        insertPosts(false, 1);
         String bookmarked = cacheImage(1);
         String old = cacheImage(10);
         String recent = cacheImage(11);
@@ -142,4 +163,80 @@
         assertFalse(Utility.isfileExist(app, old));
         assertTrue(Utility.isfileExist(app, recent));
     }
+
+    @Test
+    public void deleteAllWithoutBookmarksLeavesNoPostsOrImages() throws Exception {
+        insertPosts(false);
+        String oldest = cacheImage(1);
+        String middle = cacheImage(30);
+        String newest = cacheImage(60);
+        screen = Robolectric.buildActivity(FragmentDeleteMessages.class).setup().get();
+
+        screen.findViewById(R.id.All_Messages).performClick();
+        // With nothing bookmarked, "All messages" empties the store and the image cache.
+        assertEquals(0, clearAndConfirm());
+        assertEquals(0, WordPressTableUtility.getNumberOfArticles(app));
+        assertFalse(Utility.isfileExist(app, oldest));
+        assertFalse(Utility.isfileExist(app, middle));
+        assertFalse(Utility.isfileExist(app, newest));
+    }
+
+    @Test
+    public void keepingTheLatestFollowsDatesRatherThanStorageOrder() throws Exception {
+        // The same 60 posts stored newest first, so the most recently stored rows are the oldest.
+        insertPosts(true, 1);
+        String old = cacheImage(10);
+        String recent = cacheImage(11);
+        String newest = cacheImage(60);
+        screen = Robolectric.buildActivity(FragmentDeleteMessages.class).setup().get();
+
+        screen.findViewById(R.id.Delete_50_msg).performClick();
+        // No on the confirmation leaves every post and image in place.
+        clearAndCancel();
+        assertEquals(60, WordPressTableUtility.getNumberOfArticles(app));
+        assertTrue(Utility.isfileExist(app, old));
+
+        // By date, posts 11 to 60 are still the newest 50, plus bookmarked post 1.
+        assertEquals(50, clearAndConfirm());
+        assertEquals(51, WordPressTableUtility.getNumberOfArticles(app));
+        assertEquals(0, WordPressTableUtility.getTitleCountBookMark(app, 10));
+        assertEquals(1, WordPressTableUtility.getTitleCountBookMark(app, 11));
+        assertEquals(1, WordPressTableUtility.getTitleCountBookMark(app, 60));
+        assertEquals(1, WordPressTableUtility.getTitleCountBookMark(app, 1));
+        assertFalse(Utility.isfileExist(app, old));
+        assertTrue(Utility.isfileExist(app, recent));
+        assertTrue(Utility.isfileExist(app, newest));
+    }
+
+    @Test
+    public void everyOldBookmarkSurvivesAndARepeatDeletesNothingMore() throws Exception {
+        insertPosts(false, 1, 5, 9);
+        String first = cacheImage(5);
+        String second = cacheImage(9);
+        String dropped = cacheImage(7);
+        screen = Robolectric.buildActivity(FragmentDeleteMessages.class).setup().get();
+
+        screen.findViewById(R.id.Delete_50_msg).performClick();
+        // Posts 11 to 60 are the newest 50; bookmarked posts 1, 5 and 9 stay beside them: 53 in all.
+        assertEquals(50, clearAndConfirm());
+        assertEquals(53, WordPressTableUtility.getNumberOfArticles(app));
+        for (int id : new int[] {1, 5, 9, 11}) {
+            assertEquals(1, WordPressTableUtility.getTitleCountBookMark(app, id));
+        }
+        assertEquals(0, WordPressTableUtility.getTitleCountBookMark(app, 7));
+        assertEquals(0, WordPressTableUtility.getTitleCountBookMark(app, 10));
+        assertEquals("Y", WordPressTableUtility.getBookMarkInd(app, 5));
+        assertTrue(Utility.isfileExist(app, first));
+        assertTrue(Utility.isfileExist(app, second));
+        assertFalse(Utility.isfileExist(app, dropped));
+
+        // Another round, on 100 and then on 50 again, finds nothing more to remove.
+        screen.findViewById(R.id.Delete_100_msg).performClick();
+        assertEquals(100, clearAndConfirm());
+        screen.findViewById(R.id.Delete_50_msg).performClick();
+        assertEquals(50, clearAndConfirm());
+        assertEquals(53, WordPressTableUtility.getNumberOfArticles(app));
+        assertTrue(Utility.isfileExist(app, first));
+        assertTrue(Utility.isfileExist(app, second));
+    }
 }
